After a lookup, callers who already know which GCO they care about have to loop over the rows and compare every id themselves to find it. The wrapper should be able to say directly which row holds a given GCO id, or that none does.

The class exposes the reply table only by position. A caller runs callService, reads getSUB_LIST_ROWCOUNT, and then calls getGCO_ID(i), getGCO_STATUS(i) and the other getters with an index. The class header describes exactly this pattern. Many callers already hold a GCO id, for example one they submitted earlier. For them, the first job after the call is to find that GCO's row so they can read its status or error code. Today each of them has to write the same loop over the row count and compare ids, because the wrapper gives no way to go from an id to a row.

I want a small lookup that returns the index of the first row whose id matches, or -1 when none does. Returning an index rather than a row object keeps the existing getters as the single way to read columns. Every caller goes on using getGCO_STATUS(i), getERROR_CODE(i) and so on, and the reply type stays internal to the wrapper. The lookup should go through getSUB_LIST_ROWCOUNT and getGCO_ID. That way it counts rows the same way (length on subList) and converts ids the same way (toValue) as the public getters. Any future change in conversion then applies to both. I also update the header comment so it names this second way of reaching a row.

As for edge cases, when the reply came back through the exception path, the row table is whatever the no-arg constructor set. That is probably null or empty, and length then probably yields 0, so the loop does not run and the result is -1. Like every other getter, the lookup dereferences out, so it is only meaningful after callService. The comment on the field already says this. If ids repeat, the first match wins, and a test should pin that down too.

Take rows with ids 501 and 502. Today, finding 502 takes a hand-written loop in the caller. With the lookup, indexOfGCO_ID(502) gives 1, indexOfGCO_ID(501) gives 0, and indexOfGCO_ID(999) gives -1. Tests should cover a match at position 0, a match later in the table, no match, and an error reply with no rows.

@@ -2,7 +2,8 @@
  * Wraps facGcoSubList on IGcoManager. Given a session, a source and a source GCO id, it returns a
  * state and a table of GCO rows, each holding an id, type, order date, reason code, status, status
  * time, error code and subscriber number. Callers set the inputs, run callService, and then read
- * rows by index up to getSUB_LIST_ROWCOUNT. Exceptions from the lookup or the call come back as an
+ * rows by index up to getSUB_LIST_ROWCOUNT, or find a row's index from its GCO id with
+ * indexOfGCO_ID. Exceptions from the lookup or the call come back as an
  * output holding only a state. getInputParams and getOutputParams render both sides as text.
  */
 package com.synerel.ensemble.napi;
@@ -90,6 +91,21 @@
 	public long getGCO_ID( int i )
 	{
 		return toValue(this.out.subList[i].gcoId);
+	}
+
+	/**
+	 * Returns the index of the first row whose GCO id equals the given value, or -1 when no row
+	 * carries it. The index can be passed to the other per-row getters.
+	 */
+	public int indexOfGCO_ID( long gcoId )
+	{
+		int count = this.getSUB_LIST_ROWCOUNT();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( this.getGCO_ID(i) == gcoId )
+				return i;
+		}
+		return -1;
 	}
 
 	public String getGCO_TYPE( int i )
